The chained inventory finds the owning inventory for a slot in one walk over the list and the local index in a second, separate walk. Each walk reads every size twice. If an inventory reports a different size between those reads, the two answers disagree, and a slot index meant for one inventory is handed to another, possibly out of its range. A negative index also slips through to the first inventory. Every slot operation should resolve the inventory and local index together and consistently, and treat a negative index like one past the end.

Today every slot method in the chained inventory makes two private calls. `invFor( i )` walks the list to find which inventory owns the combined index. `slotFor( i )` walks the list again to find the index inside that inventory. The two loops have the same shape: compare the index with `inv.func_70302_i_()`, return if it is below, otherwise subtract `inv.func_70302_i_()` and go on. The methods then test the inventory for null and pass `slotFor( i )` as the local slot.

The weakness is that the pairing of inventory and local slot is never computed as one fact. It is computed twice and trusted to agree. Within each loop, the size is read once for the comparison and again for the subtraction. Across the two loops it is read again. The file's own header says sizes are read on every call so that an inventory that changes size is followed as it changes. That promise only holds if all those reads return the same number. An inventory whose size depends on its state can answer differently from one read to the next, and then the two walks diverge.

A concrete case uses the sizes from the existing comment, 27 and 9, with slot 30. If both walks see 27 for the first inventory, `invFor` passes 30 on, subtracts 27, finds 3 below 9 and returns the second inventory. `slotFor` does the same and returns 3. Now suppose the first inventory reports 36 by the time `slotFor` runs. Then 30 is below 36 and `slotFor` returns 30. The method ends up calling the second inventory, which has 9 slots, with slot 30. The comment in `slotFor` claiming that -1 is reached only when `invFor` also returns null rests on the same assumption. If the sizes shrink between the walks, `invFor` can return an inventory while `slotFor` falls off the end and returns -1, and that -1 is then forwarded.

Negative indices show a second gap, and it needs no size change at all. For slot -1 with a first inventory of 27, `invFor` sees -1 below 27 and returns the first inventory. `slotFor` returns -1 for the same reason. The first inventory is then asked for its slot -1, which a plain array-backed inventory will most likely not survive. The comment at the end of `invFor` says indices past the total size give null and are treated as an empty or refusing slot. A negative index is just as far outside the chain, and I want it treated the same way.

My plan is to replace the two walks with one resolving walk. It reads each inventory's size once into a local, compares against that local, and subtracts that same local. When the index falls inside an inventory, it returns the inventory and the local index together in a small holder. If the index is negative or runs past the end, it returns null. Because both answers come out of the same iteration with the same size value, they cannot disagree. Whatever sizes the inventories report during that walk, the local slot handed on is always below the size the owning inventory reported. It is never negative.

For the holder I use a private static nested class with two final fields, the inventory and the slot. The code suggests two alternatives, and I reject both. The first is to keep `invFor` and have it stash the local slot in an instance field for the caller to read. That makes the wrapper stateful between two calls, so it breaks as soon as a forwarded call re-enters the same wrapper. An inner inventory marking itself dirty during `func_70299_a` could plausibly do that, and the field would be overwritten mid-operation. The second is to return an int array or pack both into a long. That works but reads poorly next to the rest of the file, which is straightforward field-and-method code. A tiny named class keeps each call site obvious: `s.inv` and `s.slot`.

The cost is one small short-lived allocation per slot call. The present code does two full list walks and up to four size reads per inventory per call, so the new walk does strictly less work on the part that actually calls out to other inventories. I do not keep any result between calls. Sizes are still read fresh every time, as the header promises.

The five slot methods all change in the same way: `func_70301_a`, `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_94041_b`. Each resolves once, tests the result for null, and forwards to `s.inv` with `s.slot`. The null handling stays exactly as it is: null for the three stack-returning methods, nothing done for `func_70299_a`, false for `func_94041_b`. The comment in `func_94041_b` about the owning inventory deciding acceptance stays true and stays. The methods that do not take a slot are untouched: `func_70302_i_`, `func_70297_j_`, `func_70296_d` and the rest.

The header comment must change, because it names `invFor` and `slotFor` walking the list the same way, and those no longer exist. I rewrite it to describe the single walk that reads each size once and takes the local index from that same walk. I also state that negative indices join those past the total size. The explanatory comment with the 27 and 9 example moves into the new loop, since the arithmetic it describes is unchanged. The comment about indices past the end giving null moves there too, extended to negative indices. The old `slotFor` comment about -1 goes away along with the method it described.

For callers, the only visible difference is on indices that were already invalid or inconsistent. A negative index now gives null, no change or false instead of being forwarded as a negative local slot. A size that shifts mid-call can no longer send one inventory an index computed against another. For every valid index with stable sizes, the result is the same inventory and the same local slot as before. The constructor still copies the list, so the tile assembler code that builds the wrapper from its list of inventories keeps compiling and gets the same object behaviour it gets today.

There are a few edge cases to check. An inventory of size 0 is skipped, because no non-negative index is below 0 and subtracting 0 leaves the index alone. That matches today. An empty list gives null for every index, as before. Index 0 with a first inventory of size 0 and a second of size 9 resolves to the second inventory, slot 0. The negative check sits before the loop, so the loop only ever sees non-negative indices. Each step subtracts a size strictly smaller than or equal to the index it compared against, so the index stays non-negative.

A test should pin down several behaviours. With inventories of 27 and 9, slots 0, 26, 27 and 35 must map to first:0, first:26, second:0 and second:8, and slot 36 must give null from `func_70301_a` and false from `func_94041_b`. Slot -1 must give null and must not reach any inner inventory. A test inventory can record the slots it is asked for to prove that. Finally, a stub inventory whose `func_70302_i_` returns a different value on each call should never be handed a slot at or above the value it reported during the resolving walk, and never a negative one.

I considered leaving `invFor` in place and adding the negative check there only. That would fix the -1 case but not the split between two walks, which is the deeper problem. Both defects come from resolving an index in pieces, so both belong to the same single resolution step.

@@ -1,8 +1,10 @@
 /*
  * Joins a list of inventories into one IInventory whose slot numbers run through each inventory in
- * list order. invFor and slotFor walk the list the same way, subtracting each size until the index
- * falls inside one inventory, so every slot call is forwarded there with a local index. Sizes are
- * read on every call, so an inventory that changes size is followed as it changes.
+ * list order. A single walk over the list reads each size once and subtracts it until the index
+ * falls inside one inventory, so every slot call is forwarded there with a local index taken from
+ * that same walk; the owning inventory and the local index can never disagree. Sizes are read on
+ * every call, so an inventory that changes size is followed as it changes. Negative indices and
+ * indices past the total size resolve to nothing.
  */
 package appeng.util.inv;
 
@@ -27,31 +29,45 @@
 		l = new ArrayList<IInventory>( inventories );
 	}
 
-	private IInventory invFor(int slot)
+	/**
+	 * One slot of the chain: the inventory that owns it and the index inside that inventory.
+	 */
+	private static class ChainedSlot
 	{
+
+		final IInventory inv;
+		final int slot;
+
+		ChainedSlot(IInventory inv, int slot)
+		{
+			this.inv = inv;
+			this.slot = slot;
+		}
+
+	}
+
+	/**
+	 * Finds the owning inventory and the local index in one walk, reading each size only once so
+	 * both answers rest on the same sizes.
+	 */
+	private ChainedSlot resolve(int slot)
+	{
+		// Negative indices lie outside the chain just like indices past the end.
+		if ( slot < 0 )
+			return null;
+
 		for (IInventory inv : l)
 		{
+			int size = inv.func_70302_i_();
 			// With sizes 27 and 9, slot 30 passes the first inventory (30 is not below 27),
 			// becomes 3, and maps to slot 3 of the second.
-			if ( slot < inv.func_70302_i_() )
-				return inv;
-			slot -= inv.func_70302_i_();
+			if ( slot < size )
+				return new ChainedSlot( inv, slot );
+			slot -= size;
 		}
 		// Indices past the total size give null, which every caller treats as an empty or refusing
 		// slot.
 		return null;
-	}
-
-	private int slotFor(int slot)
-	{
-		for (IInventory inv : l)
-		{
-			if ( slot < inv.func_70302_i_() )
-				return slot;
-			slot -= inv.func_70302_i_();
-		}
-		// Reaches -1 only when invFor also returns null, so it is never passed on.
-		return -1;
 	}
 
 	@Override
@@ -66,36 +82,36 @@
 	@Override
 	public ItemStack func_70301_a(int i)
 	{
-		IInventory inv = invFor( i );
-		if ( inv == null )
+		ChainedSlot s = resolve( i );
+		if ( s == null )
 			return null;
-		return inv.func_70301_a( slotFor( i ) );
+		return s.inv.func_70301_a( s.slot );
 	}
 
 	@Override
 	public ItemStack func_70298_a(int i, int num)
 	{
-		IInventory inv = invFor( i );
-		if ( inv == null )
+		ChainedSlot s = resolve( i );
+		if ( s == null )
 			return null;
-		return inv.func_70298_a( slotFor( i ), num );
+		return s.inv.func_70298_a( s.slot, num );
 	}
 
 	@Override
 	public ItemStack func_70304_b(int i)
 	{
-		IInventory inv = invFor( i );
-		if ( inv == null )
+		ChainedSlot s = resolve( i );
+		if ( s == null )
 			return null;
-		return inv.func_70304_b( slotFor( i ) );
+		return s.inv.func_70304_b( s.slot );
 	}
 
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack)
 	{
-		IInventory inv = invFor( i );
-		if ( inv != null )
-			inv.func_70299_a( slotFor( i ), itemstack );
+		ChainedSlot s = resolve( i );
+		if ( s != null )
+			s.inv.func_70299_a( s.slot, itemstack );
 	}
 
 	@Override
@@ -150,11 +166,11 @@
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack)
 	{
-		IInventory inv = invFor( i );
+		ChainedSlot s = resolve( i );
 		// Whether an item is accepted is decided by the inventory that owns the slot.
-		if ( inv == null )
+		if ( s == null )
 			return false;
-		return inv.func_94041_b( slotFor( i ), itemstack );
+		return s.inv.func_94041_b( s.slot, itemstack );
 	}
 
 }
